Every test that calls freshDatabase, or opens a node through openNode, gets a brand-new in-memory H2 database. Each one is built from scratch, and because of DB_CLOSE_DELAY=-1 each stays in memory until the JVM exits. A long test run therefore rebuilds the same schema over and over and piles up dozens of dead databases.

Tests should still start on empty tables. They should do so without rebuilding the schema every time, and without keeping every earlier database alive. All existing calls must keep working unchanged.

Today freshDatabase bumps the private counter `databases` and points `host.db.url` at `jdbc:h2:mem:test<n>;MODE=MSSQLServer;DB_CLOSE_DELAY=-1`. Per its comment, the stand-in makes the schema on first use of a URL. So every fresh database costs a full schema build, and the stand-in probably also has to open a new database and connection for it.

DB_CLOSE_DELAY=-1 tells H2 to keep the database as long as the JVM lives. After three calls the property reads `jdbc:h2:mem:test3;...`, yet test1 and test2 are still in memory with their tables and rows. The rows come from data such as masterData's nine inserts and whatever the UI tests write.

This is the hot path of the suite. freshDatabase runs directly in the service tests and inside openNode for every UI test. The cost grows with the number of tests, not with what any one test does.

What callers need from freshDatabase is narrow: when it returns, the stand-in points at a database with the schema in place and no rows. Several test classes call masterData or openNode's inserts right afterwards and then assert exact counts. One example is `Fixtures.count("select * from mmpac_order_main")` equalling 1. So leftover rows would break them, but a reused schema would not.

That leads me to one shared URL, `jdbc:h2:mem:test;MODE=MSSQLServer;DB_CLOSE_DELAY=-1`, built once, and emptied instead of replaced on every later call. I also considered keeping a new URL per test and shutting down the previous database. That would fix the memory growth but still pay for the schema every time, so it fixes only half the problem.

For emptying, I want to go through the same Database entry points the file already uses: exec and value. I do not want to open a separate JDBC connection of my own. That connection would have to match whatever user and credentials the stand-in opened the in-memory database with, and that is something I would only be guessing at.

The awkward part is that value returns only the first column of the first row through ColumnProcessor. I cannot list all tables in one read. Instead I walk them by name: `select min(table_name) from information_schema.tables where table_schema = 'PUBLIC' and table_type in ('TABLE', 'BASE TABLE')` gives the first table. The same query with `and table_name > ?` bound to the last name gives the next one, and a null minimum ends the loop. Both table_type spellings are listed because older H2 calls ordinary tables 'TABLE' and newer releases say 'BASE TABLE'.

Each table is emptied with `truncate table "<name>"`. The name is quoted exactly as information_schema stores it, so case folding cannot miss a table. H2 refuses to truncate a table that a foreign key refers to while referential integrity is on. So the loop runs between `set referential_integrity false` and a `set referential_integrity true` in a finally block. That way the setting is restored even when a truncate fails.

On the very first call there is nothing to empty. A static flag, `databaseOpened`, lets the first call just set the property and return, so the stand-in builds the schema as before on first use. Later calls set the same property again and then empty the tables.

The property is set before emptying. The stand-in reads it to decide which database to talk to, so otherwise the truncates could land on whatever URL was there before. freshDatabase keeps its signature without a checked exception. A SQLException from emptying is wrapped in an IllegalStateException, so a broken cleanup fails the test loudly instead of leaving stale rows behind.

Some edge cases still have to be checked against the stand-in. If it generates primary keys from an H2 sequence or identity column, truncating does not reset those counters the way a new database did. Keys would then keep counting up across tests. Tests that look keys up by query, as the order tests do, are unaffected, but one that hard-codes a generated key would notice. If the stand-in holds an uncommitted transaction between tests, a truncate could wait on its lock. I expect it commits each statement, but that is worth confirming.

Tables a test creates for itself would now be emptied rather than disappear. Any test that creates a table must therefore tolerate it already existing. I do not expect any test does this.

The comments need to follow. The class comment speaks of "a fresh in-memory database", and freshDatabase's comment promises "a new empty" database. Both should say instead that there is one shared database, emptied between tests, with its schema made once. openNode's comment only says "fresh database", which still holds in the sense callers care about.

A test worth keeping in mind for this fixture is the sequence of masterData, then freshDatabase, then a check that `count("select * from bd_invbasdoc")` is 0. After that, masterData should succeed a second time without a duplicate-key error on 'INV1' or 'INVM1'. This pins down both the emptying and the fact that the tables still exist.

@@ -16,21 +16,42 @@
 import nc.jdbc.framework.SQLParameter;
 import nc.jdbc.framework.processor.ColumnProcessor;
 
-/** Test rows and reads on a fresh in-memory database of the host stand-in. */
+/**
+ * Test rows and reads on the in-memory database of the host stand-in; the database is shared by
+ * the tests and emptied for each of them, its schema being made only once.
+ */
 public final class Fixtures {
 
     /** The user that openNode logs in (code admin, corp 1001). */
     public static final String USER = "1001USER000000000001";
 
-    private static int databases;
+    /** The one in-memory database the tests share; it outlives each test and is emptied in between. */
+    private static final String DATABASE_URL = "jdbc:h2:mem:test;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+
+    /** The first table of the stand-in by name; narrowed by "and table_name > ?" for the next one. */
+    private static final String FIRST_TABLE = "select min(table_name) from information_schema.tables"
+        + " where table_schema = 'PUBLIC' and table_type in ('TABLE', 'BASE TABLE')";
+
+    private static boolean databaseOpened;
 
     private Fixtures() {
     }
 
-    /** Points the stand-in at a new empty in-memory database (schema made on first use). */
+    /**
+     * Points the stand-in at the shared in-memory database with all of its tables empty. The schema
+     * is made on first use and kept; later calls only remove the rows the tests before left.
+     */
     public static void freshDatabase() {
-        System.setProperty("host.db.url",
-            "jdbc:h2:mem:test" + (++databases) + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
+        System.setProperty("host.db.url", DATABASE_URL);
+        if (!databaseOpened) {
+            databaseOpened = true;
+            return;
+        }
+        try {
+            emptyTables();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot empty the test database", e);
+        }
     }
 
     public static int exec(String sql, Object... params) throws SQLException {
@@ -100,4 +121,21 @@
         }
         return null;
     }
+
+    /**
+     * Removes every row from every table of the shared database, with foreign keys unchecked while
+     * it runs, so that the next test starts on empty tables without the schema being made again.
+     */
+    private static void emptyTables() throws SQLException {
+        exec("set referential_integrity false");
+        try {
+            String table = (String) value(FIRST_TABLE);
+            while (table != null) {
+                exec("truncate table \"" + table + "\"");
+                table = (String) value(FIRST_TABLE + " and table_name > ?", table);
+            }
+        } finally {
+            exec("set referential_integrity true");
+        }
+    }
 }
